The account cancellation screen shows its most important text as one even run. The account about to be cancelled, and the sentence saying its data is wiped and cannot be recovered, look the same as the words around them. The protocol text names the button whose tap counts as agreement, but that name does not stand out either. A user can skim past all three before an irreversible step.

Make these parts stand out at a glance, the data loss sentence most of all. Keep the wording exactly as it is, and keep the agreement title tappable as now.

The message on this screen is built today by joining three strings: the opening words, the result of `CancelPhoneMasker.maskPhone`, and a long tail holding both the rest of the question and the caution about lost data. The result is a plain string, so it carries no styling of its own and every character is drawn alike. Only a single space separates the question from the caution.

The protocol text is already a `SpannableStringBuilder`, but only the agreement title gets a span. The lead-in sentence goes in as one piece, including 【申请注销】, the button name that tells the user which tap counts as consent. So the mechanism for setting text apart is already in use here; it simply does not reach the words that matter most before an account is given up.

The existing title code shows the pattern I need: note the length, append the text, then cover the range from the noted length to the new one. Repeating that for three more fragments would mean three more offset variables, and it is easy to pair a start with the wrong end. I therefore move the pattern into one small private extension, `appendStyled`, which takes the text and any number of spans. Both texts then read as a chain in display order, and the title goes through the same path as the rest.

I considered HTML markup in the strings, but the masked name is runtime data and would need escaping, and the clickable title needs a real span object anyway. Searching the finished string for the fragments is worse still: an empty or unusual name could match in the wrong place. Building the text piece by piece means the positions are known rather than looked up.

For emphasis I use bold on the account name and on the button name, and bold plus a red foreground on the caution. Giving all three the same treatment would flatten the order of importance again, and the irreversible loss should win. The red is a fixed value, `WARNING_COLOR`, kept beside the class's other static members. A theme color would adapt better, but I do not know that the app's theme defines a suitable one. How the red reads on the actual background, above all in a dark theme if there is one, still has to be checked on a device.

Take a masked name of `138****5678`. At present the message is a 46-character string with no spans. With the new lines it is the same 46 characters, but bold covers offsets 6 to 17, which is exactly the name, and both bold and red cover 26 to 46, from 注意 to the end. The stretch from 17 to 26, including the separating space, stays plain.

In the protocol text the lead-in is 20 characters long and the title 8, so the clickable range is 20 to 28 now. Splitting the lead-in into 点击, 【申请注销】 and the remainder does not alter those counts, so the title keeps the same range. The only addition is bold from 2 to 8. `LinkMovementMethod` is still assigned right after the text is set, so a tap on the title still reaches the `AgreementSpan`.

The flag deserves a thought, because more text now follows a styled piece. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when something is appended at its end, so bold on the name does not leak into the words after it. It also tolerates an empty range. If the masker gives an empty name, the span sits at 6 to 6, nothing is bold there, and the caution simply starts at 15. The exclusive-exclusive flag would have the builder complain about a zero-length span, so I keep the one the title already uses.

Two details can go wrong quietly. A span object can sit in only one place in a given text, and setting it again moves it, so each fragment gets its own `StyleSpan` instead of sharing one. And the present concatenation accepts whatever the masker returns, even a null, and prints it. Passing the name through a string template keeps that behaviour, whereas handing it straight to the helper would make the screen depend on the result never being null.

The message is no longer a concatenation handed directly to the view, so the `SetTextI18n` suppression on `initView` has nothing left to silence, and it goes together with its import. The new spans need `Typeface`, `ForegroundColorSpan` and `StyleSpan`. The comment at the top describes the warning and the protocol text, so it should mention the emphasis too. `start(context)`, which the account safety screen uses to get here, keeps its signature, and the cancel button's listener is not involved.

A test should first pin the wording: `message.text.toString()` and `protocol.text.toString()` must equal today's strings for a known name. Then it should read the spans back, checking that bold covers exactly the name and the caution, that the single `ForegroundColorSpan` covers only the caution, and that exactly one `ClickableSpan` covers 《账号注销协议》 and nothing before it. An empty name is worth a case of its own, asserting that the caution is still fully styled.

@@ -1,13 +1,15 @@
 /*
  * Explains account cancellation before it happens. It shows the masked username in a warning and
- * builds a clickable agreement title in the protocol text. The cancel button opens
+ * builds a clickable agreement title in the protocol text. The username, the notice that the data
+ * cannot be recovered and the name of the cancel button are emphasized, because they are what the
+ * user has to notice before going on. The cancel button opens
  * PerformCancelActivity and leaves this screen in place beneath it.
  */
 package com.tellenix.ixbebex.user.cancel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +17,8 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tellenix.ui.activity.UrlNavigator
@@ -23,30 +27,32 @@
 class UserCancelActivity : AppCompatActivity() {
     private val bindingLazy = lazy { UserCancelActivityBinding.inflate(layoutInflater) }
 
-    @SuppressLint("SetTextI18n")
     private fun initView(binding: UserCancelActivityBinding) {
         //返回按钮
         binding.backButton.setOnClickListener { finish() }
         //名称
         run {
             val username = CancelPhoneMasker.maskPhone(binding.message.context)
-            binding.message.text =
-                "您是否准备将" + username + "所绑定的账号注销 注意！注销账号后以下信息将清空且无法找回"
+            // Every emphasized part needs its own StyleSpan: setting the same object a second time
+            // would move it away from the first part.
+            val message = SpannableStringBuilder()
+                .append("您是否准备将")
+                .appendStyled("$username", StyleSpan(Typeface.BOLD))
+                .append("所绑定的账号注销 ")
+                .appendStyled(
+                    "注意！注销账号后以下信息将清空且无法找回",
+                    StyleSpan(Typeface.BOLD),
+                    ForegroundColorSpan(WARNING_COLOR)
+                )
+            binding.message.text = SpannedString(message)
         }
         //协议描述
         run {
             val description = SpannableStringBuilder()
-            description.append("点击【申请注销】按钮代表 您已阅读并同意")
-            val agreementSpan = AgreementSpan()
-            // The offset is taken before the title is appended, so the span covers exactly the
-            // bracketed title and not the lead-in sentence.
-            val start = description.length
-            description.append("《账号注销协议》")
-            description.setSpan(
-                agreementSpan, start,
-                description.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                .append("点击")
+                .appendStyled("【申请注销】", StyleSpan(Typeface.BOLD))
+                .append("按钮代表 您已阅读并同意")
+                .appendStyled("《账号注销协议》", AgreementSpan())
             binding.protocol.text = SpannedString(description)
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
             // so tapping the agreement would do nothing.
@@ -55,6 +61,24 @@
 
         //申请注销
         binding.cancelButton.setOnClickListener { PerformCancelActivity.start(it.context) }
+    }
+
+    /**
+     * Appends the text and puts each of the spans on exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        // The offset is taken before the text is appended, so the spans do not reach back into
+        // what is already there.
+        val start = length
+        append(text)
+        for (span in spans) {
+            // This flag keeps the span from growing over text that is appended later.
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +112,10 @@
 
 
     companion object {
+        /**
+         * Red for the notice that the data cannot be recovered
+         */
+        private const val WARNING_COLOR = 0xFFD32F2F.toInt()
 
         /**
          * 启动账号注销
